Building a typed entry list from an existing list quietly loses elements. When the source holds a null, or an object that is not a map entry, the typed list leaves it out, so it comes back shorter than the source and every later entry sits at a different index. A plain Java list with a null passed to `from` is affected the same way. Nulls are legal in this list, since `add` accepts them, so they should stay where they are. A foreign object is a caller error and should fail loudly, naming its position, instead of vanishing.

Today `share` walks the source's untyped list and adds each item to a fresh typed list only when it passes `instanceof SimpleTypeMap_Entry`. Anything else, null included, is skipped, and only the boolean `copyNeeded_` records that this happened. The existing comment spells out the result: `[entry, null]` yields one kept entry with the flag true. `typed_.shareWith(list_, copyNeeded_)` is then called. Judging by that comment, the flag being true probably means the result keeps the filtered copy rather than the source's storage. `from` wraps a Java `List` and goes through `share`, so it inherits the same filtering.

The cause is that `instanceof` is false for null, and the loop treats every failed check alike, by dropping. A dropped item does not merely shorten the list. It moves every later entry down one slot. A caller that kept an index into the source, or that expects `get(i)` on both to agree, silently gets the wrong entry. That is worse than an error, because nothing signals it.

Null is clearly a value this class accepts. `add`, `set` and `insertAt` all take a `SimpleTypeMap_Entry` and store it directly, so `add(null)` is legal, and a Java `List` handed to `from` may well contain nulls. Dropping a null during `share` is therefore simply lossy. A non-entry object is different in kind. It cannot be represented in a typed list at all, so there is no correct position for it. The honest answer is to refuse the list, not to produce a shorter one.

I considered keeping the filter and only changing how nulls are handled, so nulls are kept and foreign objects are still dropped with `copyNeeded_` set. That leaves the index shift for foreign objects, which is the same bug in a rarer case. I also considered routing each item through `Any_as_data_SimpleTypeMap_Entry.cast`, which this class already uses on every read. I would rather not depend on how that helper treats null. An explicit check that admits null and `SimpleTypeMap_Entry` and throws otherwise says exactly what is allowed, and it can report the offending index. I put that check in a small private static helper next to `share`, so the loop body stays a single line.

The exception is a `ClassCastException`, because the failure really is a value that cannot be viewed as the element type. Its message names the index and the runtime class, for example "SimpleTypeMap_EntryList: item 1 is java.lang.String, not SimpleTypeMap_Entry". Only the standard library is involved. Since the helper is private, no public name changes.

Once every item is either carried over or rejected, the flag can never become true, so `copyNeeded_` goes away and `shareWith` is called with `false`. That is the argument the current code already passes whenever the source held only entries, which is the ordinary path. The typed list built in the loop now holds exactly the source's items in the source's order. So whichever storage `shareWith` probably settles on, the contents agree position by position. I still have to check that `shareWith(list_, false)` behaves with nulls present just as it does without them. Nothing in its name suggests otherwise.

Here is an example with `[e1, null, e2]`. Today the typed list is `[e1, e2]` with `copyNeeded_` true. `length` is 2, and `get(1)` returns `e2`. After the change the result has length 3, `get(1)` is null and `get(2)` is `e2`, which matches the source. With `[e1, "x"]`, today the result is `[e1]` and no error is raised. After the change, `share` throws at index 1 before `shareWith` is reached. A source made only of entries gives the same result as before, because each item passes the check and `false` was already passed in that case.

The map's entry listing builds its list with `add` and never calls `share` or `from`, so it is untouched. Callers of `from` with null-free lists, or of `share` with pure entry lists, see no difference.

Comments must follow the behaviour. The comment inside the loop that describes `[entry, null]` yielding one entry becomes false, so I replace it with one stating that every position is carried over. The file header currently says only that `share` and `from` run "a per-element type check". I extend it to say that nulls keep their place and other objects are rejected with a `ClassCastException`. I also add a short note in `from` that a null element keeps its index, since that is the path a plain Java list takes.

Tests should pin down the following. `share` over `[e1, null, e2]` gives length 3, with null at index 1 and `e2` at index 2. `from` over a Java list with a leading null keeps that null at index 0. A source with a foreign object throws `ClassCastException`, and the message carries that object's index and class name. A pure entry list still round-trips with identical `get` results at each index.

@@ -3,7 +3,8 @@
  * one in the map's iteration order. Items are stored directly and cast back through
  * Any_as_data_SimpleTypeMap_Entry on every read. slice is the copying path, and copy takes
  * everything from index 0. share and from wrap an existing untyped list after a per-element type
- * check.
+ * check that keeps every position: null items stay in place, and any other object that is not a
+ * SimpleTypeMap_Entry is rejected with a ClassCastException.
  */
 package com.sap.xscript.data;
 
@@ -45,6 +46,7 @@
   }
 
   public static SimpleTypeMap_EntryList from(List<SimpleTypeMap_Entry> list_) {
+    // Goes through share, so a null element of list_ keeps its index in the result.
     return share(new GenericList<SimpleTypeMap_Entry>(list_).toAnyList());
   }
 
@@ -100,22 +102,25 @@
 
     int count_ = untyped_.length();
     SimpleTypeMap_EntryList typed_ = new SimpleTypeMap_EntryList(count_);
-    boolean copyNeeded_ = false;
 
     for (int i_ = 0; i_ < count_; i_++) {
-      Object item_ = untyped_.get(i_);
-      if (item_ instanceof SimpleTypeMap_Entry) {
-        // An item is kept only if it is a SimpleTypeMap_Entry; null or any other object sets
-        // copyNeeded_ instead. For example, [entry, null] yields one kept entry with the flag
-        // true.
-        typed_.add((SimpleTypeMap_Entry) item_);
-      } else {
-        copyNeeded_ = true;
-      }
+      // Every position is carried over, so index i_ of the result is index i_ of list_. A null
+      // item stays null, as add accepts it; any other object is rejected by checkItem. For
+      // example, [entry, null] yields two items, the second one null.
+      typed_.add(checkItem(untyped_.get(i_), i_));
     }
 
-    typed_.shareWith(list_, copyNeeded_);
+    // No item was dropped or converted, so nothing calls for a separate copy.
+    typed_.shareWith(list_, false);
     return typed_;
+  }
+
+  private static SimpleTypeMap_Entry checkItem(Object item_, int index_) {
+    if (item_ == null || item_ instanceof SimpleTypeMap_Entry) {
+      return (SimpleTypeMap_Entry) item_;
+    }
+    throw new ClassCastException("SimpleTypeMap_EntryList: item " + index_ + " is "
+        + item_.getClass().getName() + ", not SimpleTypeMap_Entry");
   }
 
   public SimpleTypeMap_Entry single() {
